The next-episode screen only shows whatever the playback service pushes while its views happen to exist. Every time the view is built, the suggested row gets a new, empty adapter, and the image, title and description start blank. Anything pushed earlier is lost unless the service sends it again. An update that arrives before the views exist crashes on the unset views. The screen should keep the latest next video and suggestions and show them whenever its view is built or rebuilt. Once the user leaves the suggestion or the fragment detaches, it should stop showing them.

Today suggestedListener goes straight from the service push to the views. A non-null suggestions array is written into `NextEpisodeFragment.this.suggestedAdapter`. A non-null video is rendered into `fragment.nextImageView`, `fragment.titleView` and `fragment.descriptionView`. Nothing is remembered. Its own comment says it "Requires j1 to have run", but nothing enforces that.

This breaks in two ways. First, all four of those fields are plain instance fields that start as null and are only assigned in j1. A push that lands before j1 dereferences null. A suggestions array fails on `adapter.items`. A video fails at the latest on `fragment.titleView.setText`. SuggestionCountdown calls onSuggestionsUpdated through the SuggestionsListener cast, so the listener is probably driven by a timer as well as by the bind sequence. The order is therefore not something I want to depend on.

Second, j1 builds a fresh SuggestedAdapter every time it runs, as its own comment admits. The image and text views come fresh from the layout. When the fragment instance survives but its view is rebuilt, the row starts empty and the title is blank, even though the fragment was already told what comes next. Whether the service pushes everything again on rebind in onServiceConnected still has to be checked. Even if it usually does, the screen should not need a second push to show what it already received.

My plan has three parts. First, the fragment keeps the last pushed values in two new public fields, pendingNextVideo and pendingSuggestions. Second, the listener records into these fields before it tries to render. Third, rendering moves into two methods, showNextVideo and showSuggestions. Each does nothing while its views are missing, and j1 calls both at the end with the kept values. With this split, the listener does not need to know whether the view exists, and j1 does not need to know whether anything has been pushed.

I considered the other path the code suggests: building the adapter once in P0 and keeping it across views. That would fix the row but not the image, title and description, which live in the layout and are recreated anyway. It would also change what j1's comment describes, and the adapter is constructed with a SuggestedItemClickListener bound to this fragment. I would rather leave that wiring where it is. Saving the values in savedInstanceState is also out, because I do not know that Video or ContentItem can be written to a Bundle. Keeping them as fields covers a view rebuilt on the same instance, which is the case the fresh adapter actually loses.

The listener keeps its current semantics exactly. A null suggestions array still leaves everything untouched, including the kept array. A non-null array, even an empty one, replaces the kept array and, once the row exists, every adapter item. Video and suggestions stay independent, so a null video leaves the kept video alone. I store a copy of the array with Arrays.copyOf rather than the caller's reference. If the service later reuses or mutates its array, the copy keeps what j1 replays equal to what was shown. Arrays is already imported.

The "next episode image" Timber line stays in the listener so it still logs once per pushed video, as it does now. Replays from j1 therefore do not log again. The widescreen-first choice of image URL moves unchanged into showNextVideo, along with its example comment. An empty or null widescreen URL still falls back to getThumbnailUrl.

showNextVideo checks nextImageView, titleView and descriptionView before touching them. showSuggestions checks suggestedAdapter. After the view is destroyed, these fields still point at the old views until j1 runs again. Writing into those detached views is harmless. It matches what happens today and is overwritten by the replay in j1.

The kept values must not outlive the suggestion they belong to. stopPlayback is where the user leaves the screen: it clears the service's pending suggestion and cancels playback. So it also drops pendingNextVideo and pendingSuggestions. I do this at the very top, independent of isServiceBound. When the service is not bound, clearSuggestion is skipped, but the screen is still being left. V0 already undoes what M0 set up when the fragment detaches, and it now forgets the kept content too, so a reattached instance does not show a stale next episode. b1 is deliberately left alone. Stop and start are exactly the gap across which the content should survive.

The order in j1 matters. The replay has to come after the adapter is created and set, and after all three text and image views are found and styled. Otherwise showNextVideo would skip itself and the typefaces would be applied after the text. I put it as the last step, after configureImageLayout. VideoSuggestionFragment.j1 calls super.j1 first and then styles its own smallTimeView, so the replay finishes before the subclass continues. That is fine, because it touches none of the same views.

Several comments become false and need fixing. The first j1 comment says the view fields must be set before the listener updates them, but now the listener just waits. The adapter comment should say the new adapter is filled from pendingSuggestions. The stopPlayback doc needs the new first step. The old "Requires j1 to have run" remark goes away with the code it described.

Take a video whose widescreen URL is empty and whose thumbnail URL is "a.jpg", pushed before j1 has run. Today the call reaches `fragment.titleView.setText` with titleView still null and throws NullPointerException. With the new code, the listener logs "next episode image: a.jpg" and stores the video, and showNextVideo returns because the views are null. When j1 runs, it loads "a.jpg" into the new nextImageView and fills the title and description from the video.

Take three suggestions pushed while the view exists, then a view rebuild without a second push. Today the new adapter stays at zero items. Afterwards, j1 fills it with the same three items from the kept copy. If the user pressed home in between, stopPlayback has cleared the kept values, and the rebuilt row stays empty as it does now.

A test should pin down four things. Updates pushed before j1 must not throw and must appear after j1. A null suggestions array after a non-null one must leave the replayed list at the earlier items. stopPlayback and V0 must each prevent a later j1 from replaying. Pushing an empty array must replay as an empty row rather than the previous items.

@@ -107,6 +107,16 @@
     public AdItem playbackService;
     public SuggestedAdapter suggestedAdapter;
     /**
+     * The last non-null video pushed through suggestedListener. It is kept so that j1 can show it
+     * on a view built after the push, and cleared by stopPlayback and V0.
+     */
+    public Video pendingNextVideo;
+    /**
+     * A copy of the last non-null suggestions array pushed through suggestedListener, kept and
+     * cleared like pendingNextVideo.
+     */
+    public ContentItem[] pendingSuggestions;
+    /**
      * The suggestions listener handed to the service. It carries its fragment, which the service
      * and SuggestionCountdown reach through the fragment field.
      */
@@ -120,38 +130,66 @@
         @Override
         public void onSuggestionsUpdated(Video video, ContentItem[] suggestions) {
             // A null array leaves the current list untouched; a non-null array, even an empty one,
-            // replaces every adapter item.
+            // replaces the kept suggestions and, once the row exists, every adapter item.
             if (suggestions != null) {
-                SuggestedAdapter adapter = NextEpisodeFragment.this.suggestedAdapter;
-                List list = Arrays.asList(suggestions);
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.c.b();
+                NextEpisodeFragment fragment = NextEpisodeFragment.this;
+                fragment.pendingSuggestions = Arrays.copyOf(suggestions, suggestions.length);
+                fragment.showSuggestions(fragment.pendingSuggestions);
             }
             // The video and the suggestions are handled independently, so either update can arrive
-            // without the other.
+            // without the other. Both are kept, so a view built later by j1 still shows them.
             if (video != null) {
                 NextEpisodeFragment fragment = NextEpisodeFragment.this;
                 Object[] objArr = {video.getThumbnailUrl()};
                 Timber.d("next episode image: %s", objArr);
-                String thumbnailUrl = video.getThumbnailUrl();
-                // Prefers the widescreen thumbnail; for example, an empty or null widescreen URL
-                // falls back to the regular thumbnail URL.
-                String imageUrl = !TextUtils.isEmpty(video.getWidescreenThumbnailUrl()) ? video.getWidescreenThumbnailUrl() : thumbnailUrl;
-                // Requires j1 to have run, since j1 sets nextImageView, titleView and
-                // descriptionView.
-                App.instance.services.imageLoader().load(imageUrl, fragment.nextImageView);
-                fragment.titleView.setText(video.getName());
-                fragment.descriptionView.setText(video.getDescription());
+                fragment.pendingNextVideo = video;
+                fragment.showNextVideo(video);
             }
         }
     };
 
     /**
-     * Clears the service's pending suggestion when bound, then cancels playback on the
-     * PlaybackFragment held in serviceStream, if there is one; neither step depends on the other.
+     * Replaces every adapter item with the given suggestions. Before j1 has created the adapter
+     * this does nothing; j1 shows pendingSuggestions itself once the row exists.
+     */
+    public void showSuggestions(ContentItem[] suggestions) {
+        SuggestedAdapter adapter = this.suggestedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List list = Arrays.asList(suggestions);
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.c.b();
+    }
+
+    /**
+     * Shows the next video's image, name and description. Before j1 has found nextImageView,
+     * titleView and descriptionView this does nothing; j1 shows pendingNextVideo itself.
+     */
+    public void showNextVideo(Video video) {
+        if (this.nextImageView == null || this.titleView == null || this.descriptionView == null) {
+            return;
+        }
+        String thumbnailUrl = video.getThumbnailUrl();
+        // Prefers the widescreen thumbnail; for example, an empty or null widescreen URL falls
+        // back to the regular thumbnail URL.
+        String imageUrl = !TextUtils.isEmpty(video.getWidescreenThumbnailUrl()) ? video.getWidescreenThumbnailUrl() : thumbnailUrl;
+        App.instance.services.imageLoader().load(imageUrl, this.nextImageView);
+        this.titleView.setText(video.getName());
+        this.descriptionView.setText(video.getDescription());
+    }
+
+    /**
+     * Forgets the kept next video and suggestions, clears the service's pending suggestion when
+     * bound, then cancels playback on the PlaybackFragment held in serviceStream, if there is one;
+     * no step depends on another.
      */
     public void stopPlayback() {
+        // The kept content belongs to the suggestion being left, so a view built after this must
+        // not show it again.
+        this.pendingNextVideo = null;
+        this.pendingSuggestions = null;
         if (this.isServiceBound) {
             PlaybackServiceImpl playbackServiceImpl = (PlaybackServiceImpl) this.playbackService;
             Objects.requireNonNull(playbackServiceImpl);
@@ -268,6 +306,9 @@
         this.E = true;
         // Drops the PlaybackFragment kept by M0 by restoring the initial h.a.s.b.
         this.serviceStream = (h.a.s<PlaybackFragment>) h.a.s.b;
+        // A detached fragment forgets the kept content, so a later attach starts empty.
+        this.pendingNextVideo = null;
+        this.pendingSuggestions = null;
     }
 
     @Override
@@ -305,7 +346,8 @@
 
     @Override
     public void j1(View view, Bundle savedInstanceState) {
-        // These view fields must be set before suggestedListener updates them.
+        // suggestedListener skips rendering while these view fields are unset; whatever it kept
+        // meanwhile is shown at the end of this method.
         TextView time = (TextView) view.findViewById(R.id.view_time);
         this.timeView = time;
         applyTextStyle(time);
@@ -341,7 +383,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
         // A new adapter is created on each view setup, and suggestedListener writes into whichever
-        // adapter this field holds.
+        // adapter this field holds; it is filled from pendingSuggestions at the end of this method.
         this.suggestedAdapter = new SuggestedAdapter(new SuggestedItemClickListener(this));
         recyclerView.setAdapter(this.suggestedAdapter);
         // Uses the height computed in P0.
@@ -355,6 +397,14 @@
         videoSuggestionFragment.bindIconButton(view, R.id.btnHome, R.drawable.exit_button_left);
         // Applies the aspect ratio, corners and border from the P0 settings.
         configureImageLayout((RoundRectLayout) view.findViewById(R.id.nextImViewContainer));
+        // Shows what the service pushed before this view was built, so a new or rebuilt view does
+        // not start with an empty row and a blank title until the next push.
+        if (this.pendingSuggestions != null) {
+            showSuggestions(this.pendingSuggestions);
+        }
+        if (this.pendingNextVideo != null) {
+            showNextVideo(this.pendingNextVideo);
+        }
     }
 
     @Override
